The store keeps only the current feeding-day streak. As soon as a user misses a day, the count is overwritten with 1 and the number they had built up is gone, so the app can never show them their best run.

Please also keep each user's longest feeding streak and let callers observe it like the other values. A broken streak must not lower it. Users who already have a streak stored should have that streak counted from the start, even if their next feeding breaks it. The current streak must keep behaving exactly as it does today.

The streak lives in one integer per user, under countOfContinuousFeedingDaysKey, and setCountOfContinuousFeedingDays simply assigns the new count to it. The rules described above the feeding setter say that a gap of 86401 seconds resets the count to 1. At that moment the old count is overwritten, and it is not copied anywhere first. The information is lost at the write, so nothing that reads the store later can recover it.

I want a second integer per user that holds the highest streak reached. The place to maintain it is setCountOfContinuousFeedingDays, because its own comment says that within this class the streak is written only through that path. If the maximum is updated there, every streak change passes through it, and the feeding setter needs no new logic, only a sentence in its description.

One alternative is to let a consumer of the countOfContinuousFeedingDays flow track the maximum it has seen. That only works while something is collecting, and it would need storage of its own to survive a restart. Another is a separate suspend setter for the maximum, called after the streak is stored. That leaves a moment in which the streak is already higher than the maximum, and an interruption between the two writes would make that state last. Writing both keys inside the same dataStore.edit block avoids this, since one edit is applied as a single transaction.

Existing data needs some thought. A user who has a streak today has no stored maximum, and a missing value must not be read as zero history. Suppose the stored streak is 12 and the next feeding comes 90000 seconds after the previous one. The count passed to the setter is then 1. With the present code the entry changes from 12 to 1 and the 12 is gone. If I only compared the new count with a missing maximum, I would store a maximum of 1, which is just as wrong.

So the setter has to look at the old streak before it overwrites it. I put that into a small helper, maxContinuousFeedingDays, an extension on Preferences that returns the larger of the stored maximum and the stored streak, or null when neither exists. The setter calls it first, then writes the count, then writes the larger of the helper's result and the new count. For the user above this stores a streak of 1 and a maximum of 12. The order matters here: if the count were assigned first, the helper would see 1 instead of 12.

An ordinary case behaves as expected too. With a streak of 4 and a maximum of 12, a feeding 86400 seconds after the last one gives a count of 5, and the maximum stays 12. With both at 12, the same gap gives 13 for both. A feeding that keeps the count, because the gap is zero or less, passes the same number again. The maximum then does not rise, although for older data this is the write that stores it for the first time.

The public flow, maxCountOfContinuousFeedingDays, uses the same helper. A user with a stored streak of 12 who has not fed the pet since the update therefore already sees 12, without a separate migration step. A user with no feeding data gets null, which matches how the neighbouring flows treat a missing key. The flow differs from them in one respect, because a missing maximum alone falls back to the streak, so I note that next to it.

The new key follows the existing pattern: a getter that builds the name from the current user id. Different users therefore keep separate maxima in the same store, and the existing key names are untouched, so saved streaks remain readable. The repository calls the setters for adoption, inquiry, do-not-disturb, two-level opening and comeback state, and none of those change. The only thing a caller can notice is one additional flow.

There is a limit I accept. A streak that was broken before this code runs has already been overwritten, so the maximum starts from whatever streak is stored at that time. Guessing a higher number from the other values would be invention. The opening comment of the file also has to change, since it lists what is persisted and describes what the feeding setter writes.

Tests should pin down the migration case first: a stored streak of 12, no maximum, and a feeding after a gap of more than 86400 seconds must leave 1 and 12. Next comes a streak that passes the old maximum and raises it, then a reset that leaves it alone, and then a user with no entries, for whom the flow emits null. A last test with two user ids should check that feeding as one user does not alter the maximum of the other.

@@ -1,14 +1,16 @@
 /*
  * Persists pet reminder state for each user in a Preferences DataStore: the times of the last
- * feeding, inquiry and two-level opening, adoption and inquiry counts, a feeding-day streak and
- * two flags. Each key is prefixed with the current user id from UserContext, so several users'
- * values live side by side in one store. Public flows expose each value, and suspend setters write
- * single keys. The feeding setter is the exception: it reads the previous feeding time, stores the
- * new one, then derives and stores the streak.
+ * feeding, inquiry and two-level opening, adoption and inquiry counts, the current and the longest
+ * feeding-day streak and two flags. Each key is prefixed with the current user id from UserContext,
+ * so several users' values live side by side in one store. Public flows expose each value, and
+ * suspend setters write single keys. The feeding setter is the exception: it reads the previous
+ * feeding time, stores the new one, then derives the streak and stores it together with the
+ * longest streak.
  */
 package app.pet.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -43,6 +45,8 @@
         get() = intPreferencesKey("${userContext.userId()}:count_of_adoption")
     private val countOfContinuousFeedingDaysKey
         get() = intPreferencesKey("${userContext.userId()}:count_of_continuous_feeding_days")
+    private val maxCountOfContinuousFeedingDaysKey
+        get() = intPreferencesKey("${userContext.userId()}:max_count_of_continuous_feeding_days")
     private val lastInquiryDateKey
         get() = longPreferencesKey("${userContext.userId()}:last_inquiry_date")
     private val countOfInquiryKey
@@ -57,6 +61,9 @@
     val doNotDisturb get() = dataStore.data.map { it[doNotDisturbKey] }
     val countOfAdoption get() = dataStore.data.map { it[countOfAdoptionKey] }
     val countOfContinuousFeedingDays get() = dataStore.data.map { it[countOfContinuousFeedingDaysKey] }
+    // Unlike the other flows, a missing maximum falls back to the current streak, so this emits
+    // null only when both are missing.
+    val maxCountOfContinuousFeedingDays get() = dataStore.data.map { it.maxContinuousFeedingDays() }
     val lastInquiryDate get() = dataStore.data.map { it[lastInquiryDateKey] }
     val countOfInquiry get() = dataStore.data.map { it[countOfInquiryKey] }
     val isRemindToComebackBefore get() = dataStore.data.map { it[isRemindToComebackBeforeKey] }
@@ -69,12 +76,28 @@
 
     /**
      * Private, so within this class the streak is written only by
-     * setLastFeedingDateAlsoIncreaseDaysIfNotBreakout.
+     * setLastFeedingDateAlsoIncreaseDaysIfNotBreakout. The longest streak is written in the same
+     * edit, so the stored streak is never above the stored maximum.
      */
     private suspend fun setCountOfContinuousFeedingDays(count: Int) {
         dataStore.edit {
+            // Read before the streak is overwritten, because older data has no maximum yet.
+            // Example: streak 12, no maximum and a count of 1 store streak 1 and maximum 12.
+            val previousMax = it.maxContinuousFeedingDays() ?: 0
             it[countOfContinuousFeedingDaysKey] = count
+            it[maxCountOfContinuousFeedingDaysKey] = maxOf(previousMax, count)
         }
+    }
+
+    /**
+     * The larger of the stored maximum and the stored streak, or null when the current user has
+     * neither. Data saved before the maximum was kept has only the streak.
+     */
+    private fun Preferences.maxContinuousFeedingDays(): Int? {
+        return listOfNotNull(
+            this[maxCountOfContinuousFeedingDaysKey],
+            this[countOfContinuousFeedingDaysKey],
+        ).maxOrNull()
     }
 
     suspend fun setCountOfInquiry(count: Int) {
@@ -98,7 +121,8 @@
     /**
      * Stores date first, then updates the streak in a separate edit. A gap of zero or less from
      * the previous feeding keeps the count; a gap of 86400 seconds or less adds one to the count;
-     * a gap of 86401 resets it to 1.
+     * a gap of 86401 resets it to 1. The longest streak is updated together with the count: it
+     * rises when the count passes it and stays as it is when the count is reset.
      */
     suspend fun setLastFeedingDateAlsoIncreaseDaysIfNotBreakout(date: Long) {
         // Read before the edit below overwrites it. With no stored feeding this is 0, so the first
